In RestrictApi, fetchRestrictUpdate should report a failed request only when the request or the parsing has failed. Today, when onSuccess throws after a good response, the caller's onError receives INTENT_TIMEOUT's code, so a local fault looks like a network fault. An exception thrown by onError is answered with a second onError call, and cancelling the calling coroutine is reported as a timeout too. Exceptions from either callback, and cancellation, should reach the caller of fetchRestrictUpdate unchanged. Request and parsing failures should keep their present code, and the handling of response codes should stay as it is.

The cause is the extent of the try block in fetchRestrictUpdate. It starts before the query map is built and ends only after the response code has been checked and onSuccess or onError has been invoked. The single catch (e: Exception) therefore cannot tell a failed request from a failed callback, and it answers everything with onError.invoke(ErrorCode.INTENT_TIMEOUT.code). The comment in that catch block even says that exceptions from onSuccess end up there with the same code.

Take a response with code 200 and non-null data, and an onSuccess that throws an IllegalStateException while handling the update. Under the present lines the exception is caught, onError receives INTENT_TIMEOUT's code, and fetchRestrictUpdate returns normally. The caller believes that the server was unreachable, although the update arrived and was parsed. With the callbacks outside the try, onSuccess is invoked once, onError is not invoked at all, and the IllegalStateException leaves fetchRestrictUpdate as it was thrown.

The other branch has a similar flaw. If the response code is 500 and onError throws when it is given 500, the present catch invokes onError a second time, now with INTENT_TIMEOUT's code. One response thus produces two contradictory error reports. Under the new lines onError receives 500 once and its exception propagates. After this change, each call to fetchRestrictUpdate invokes at most one callback, and invokes it at most once.

Cancellation needs separate treatment, because moving the callbacks alone does not solve it. CancellationException is an Exception, so cancelling the coroutine during the request also lands in the catch and triggers onError, although the caller has already given up on the result. Swallowing it also lets the coroutine run on after it was told to stop. I put a catch for CancellationException ahead of the general one and rethrow it. The type comes from kotlin.coroutines.cancellation in the standard library, so the only extra need is one import. A caller that wraps this call in withTimeout will then see its own timeout exception instead of an onError call, which is the normal contract for a suspending function. Ktor's own request timeout is an IOException as far as I know, so it should still be reported as INTENT_TIMEOUT, but that deserves a check against the version in use.

For the structure, I turn the try into an expression whose value is the parsed response, held in result, and let the general catch return after it has reported the failure. The check on the code then follows the try and works on result. I considered wrapping only the onSuccess call in its own try and rethrowing a marker exception, but that adds a second error path and leaves the double onError call in place. A helper function for the request would also work, yet the try expression gives the same separation with less movement of code.

Several things stay deliberately unchanged. Request and parsing failures still produce INTENT_TIMEOUT's code, the stack trace and the Log2.debug line, in that order. A code of 200 with null data still invokes neither callback. That silence is questionable, but choosing an error code for it is a different decision. The signature is untouched, so AirRouteRepository and the Java call in TerrainContinuation still compile. The header comment says that any exception is reported as INTENT_TIMEOUT's code, which becomes false, so I correct it together with the comment in the catch block.

The visible consequence for callers is that a throwing callback is no longer absorbed. AirRouteRepository calls fetchRestrictUpdate with the stored restrict version, and its onSuccess probably saves the update. If that saving can fail, the surrounding coroutine now has to cope with the exception, so the call site still has to be checked for that.

Tests should pin down the separation. An onSuccess that throws must let its exception out with no onError call, and an onError that throws on code 500 must be invoked exactly once. Cancelling during a suspended request must invoke neither callback and must end in CancellationException. A connection failure and a malformed body must each still give one onError call with INTENT_TIMEOUT's code.

@@ -3,8 +3,9 @@
  * result to callbacks. fetchRestrictUpdate sends a GET with both values as query parameters, reads
  * the body as text, and parses it with Gson into ResponseData<RestrictUpdate>, using
  * RestrictDeserializer for Restrict values. A code of 200 calls onSuccess only when data is
- * non-null, any other code goes to onError, and any exception is reported as INTENT_TIMEOUT's
- * code.
+ * non-null, and any other code goes to onError. An exception from the request or from parsing is
+ * reported as INTENT_TIMEOUT's code, while cancellation and exceptions thrown by the callbacks
+ * propagate to the caller.
  */
 package biz.selrevio.pilot.business.common.intent.http
 
@@ -21,6 +22,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import app.log.Log2
+import kotlin.coroutines.cancellation.CancellationException
 
 class RestrictApi {
 
@@ -36,7 +38,9 @@
         onSuccess: suspend (restrict: RestrictUpdate) -> Unit,
         onError: (errorCode: Int) -> Unit
     ) {
-        try {
+        // Only the request and the parsing are guarded here; the callbacks for a parsed response
+        // run after this block.
+        val result: ResponseData<RestrictUpdate> = try {
             // Query values must be strings, so clientVersion is converted here.
             val map = mapOf("country" to country, "clientVersion" to clientVersion.toString())
             val urL = client.baseUrl + "/noFlyArea/v1/checkUpdate"
@@ -60,20 +64,25 @@
                 httpResponse.body,
                 object : TypeToken<ResponseData<RestrictUpdate>>() {}.type
             )
-            // When the code is 200 but data is null, neither callback runs.
-            if (responseData.code == 200) {
-                responseData.data?.let {
-                    onSuccess.invoke(it)
-                }
-            } else {
-                onError.invoke(responseData.code)
-            }
+            responseData
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request, so neither callback runs.
+            throw e
         } catch (e: Exception) {
-            // Exceptions from the request, from parsing or from onSuccess itself all end up here
-            // with the same code.
+            // Exceptions from the request or from parsing all end up here with the same code.
             onError.invoke(ErrorCode.INTENT_TIMEOUT.code)
             e.printStackTrace()
             Log2.debug("intent error, $Unit", "RestrictApi")
+            return
+        }
+        // Exceptions thrown by the callbacks below reach the caller unchanged.
+        // When the code is 200 but data is null, neither callback runs.
+        if (result.code == 200) {
+            result.data?.let {
+                onSuccess.invoke(it)
+            }
+        } else {
+            onError.invoke(result.code)
         }
     }
 }
